A tap on a grid cell is reported with only the cell's index and its section's type string. When a list holds two sections of the same type, the receiver cannot tell which one was tapped, so it may open the wrong entry. Screens should be able to learn exactly which section a tapped cell belongs to: its place in the list and the section item itself, along with the cell index. Screens that use today's click callback must keep compiling and keep getting the same calls. Recycled rows must always report the section they currently show.

The adapter shows a list of sections, and each row holds a grid of cells. Today a tap on a cell ends in onFeatureClick, which carries two values: the cell's index inside its own grid and the section's mTrackType. The comment on that interface says tracksType tells the receiver which section the tap came from. That is only true as long as every section in the list has its own type.

The code does nothing to guarantee that. The type chooses which child adapter a section gets, and "genres" gets one kind while any other type gets the other. A type is therefore a category and not an identity, and using it as an identity is the root of the problem.

An example makes it concrete. Take a list with "playlists" at position 0, "genres" at position 1 and "playlists" again at position 2. A tap on cell 4 of the last section calls onFeatureClick(4, "playlists") under the present lines. A tap on cell 4 of the first section makes exactly the same call. The receiver gets identical arguments for two different entries and can only guess.

The missing information is already at hand where the tap is handled. Both click handlers in the switch capture the section item as item1 or item2, then pass on nothing but its mTrackType. The section's position is lost in a different way: the handler's own position parameter shadows the outer one, so the handler only sees the cell index.

The most direct idea is to add a parameter to onFeatureClick, or a second method to FeatureClickListener. I reject both. FragTabGenresMain and FragTabPlayLists each implement that interface with an anonymous class, and either change would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate SectionClickListener with its own setter has neither cost.

The new callback is onSectionClick, with the section's position, the cell index and the section item. I want both the position and the item. The position lets a screen index into its own list. The item stays correct even if the screen has swapped its list while the old rows are still on screen, because at that moment the position still refers to the list the row was bound from.

The two callbacks are independent. If both are set, a tap reaches both, with the existing one first, and if only one is set only that one is called. I prefer this to letting the new listener suppress the old one, since setting an extra listener should not silently turn off something a screen already relies on. It does mean that a screen moving to the new callback should drop the old one, or it handles the tap twice, so the setter's comment says so.

The second decision is where the handler lives. At present the genre case and the playlist case each build an anonymous OnItemClickListener, and the two differ only in the name of the captured variable. Adding the new call there would mean writing it twice and keeping the copies in step. I would rather have one handler that serves every type.

GridHolder is the natural home for it. There is one holder per inflated row, it already travels with the row as its tag, and it is an inner class, so it can reach the adapter's listeners. It gains the bound section and that section's position, and it becomes the grid's OnItemClickListener. It is attached once, next to the spacing calls that are also made only at inflation, so no handler has to be created on every bind.

The risk in that arrangement is recycling. The present handlers are safe because each bind replaces them with one that captures the current item. A handler that outlives a bind must be told about the new section each time, so getView calls bindSection before the switch, for fresh and recycled rows alike. If a row first shows position 0 and is reused for position 2, its holder goes from 0 to 2 along with the item, and a tap on cell 4 then gives onFeatureClick(4, "playlists") followed by onSectionClick(2, 4, item), where item is the one at position 2.

Inside the handler I copy the section and its position into locals before calling anyone. The first listener is free to do what it likes, including things that lead to a rebind, and the second should still hear about the section that was actually tapped. Both listeners are read from the adapter at the time of the tap, as itemClickListener is now, so a listener set after the rows are built still works. mTrackType is likewise still read from the item when the tap happens.

With the item fetched once above the switch, the two cases shrink to what really differs between them, which is the class of child adapter. I keep building a fresh child adapter on each bind, with the same constructor arguments and the same mFeatureList, because that is what keeps a recycled row from showing the previous section's cells. I also keep setAdapter inside each case with its concrete type, so nothing new is assumed about the signature on ExpendGridView.

Some comments have to move with the behaviour. The remark that the listener is replaced on each bind becomes false and goes away with the handler it describes. The interface comment should say that tracksType gives the section's type, and point to the other callback for telling sections apart. The header should mention the holder's new role and the second listener.

A test should pin the ambiguous case first: two sections of the same type, a tap on the same cell index in each, and different section positions and items in the new callback. Next comes a row recycled from one section to another, which must report the second one. It should also check that with only a FeatureClickListener set the call carries the same index and type as before, that with both set the order is the old one then the new one, and that with neither set a tap does nothing. Running the recycling case for a genre row as well as a playlist row is worthwhile, since both now depend on the same binding step.

@@ -2,7 +2,9 @@
  * Builds the sections of a list, each row holding a grid whose child adapter depends on the
  * section's mTrackType: "genres" gets a TidalRectangleAdapter, any other type a TidalGridAdapter.
  * Clicks on a grid cell go to the FeatureClickListener with the cell's index and the section's
- * type. Two view types keep recycled rows apart by type, though both inflate the same layout.
+ * type, and to the SectionClickListener with the section's position and item as well. Each row
+ * has a single click handler, its GridHolder, which knows the section the row is bound to.
+ * Two view types keep recycled rows apart by type, though both inflate the same layout.
  * getCount handles a null list, while getItemViewType and getView read it directly.
  */
 package com.galsaza.adapter.tidal;
@@ -28,6 +30,10 @@
     private List<TidalWhatsNewMainItem> items = null;
     private FeatureClickListener itemClickListener = null;
     /**
+     * Independent of itemClickListener; when both are set, a click reaches both.
+     */
+    private SectionClickListener sectionClickListener = null;
+    /**
      * Must match the number of distinct values getItemViewType returns, here 0 and 1; the list
      * sizes its recycle pools by it.
      */
@@ -36,13 +42,41 @@
     private final int typePlaylists = 1;
 
     /**
-     * Only gridView is looked up when a row is inflated.
-     */
-    class GridHolder
+     * Only gridView is looked up when a row is inflated. The holder is also the click handler of
+     * that grid for as long as the row lives, so it must be told on each bind which section the
+     * row now shows.
+     */
+    class GridHolder implements AdapterView.OnItemClickListener
     {
         ExpendGridView	gridView = null;
         TextView titleView = null;
         TextView subtitleView = null;
+        // The section the row shows and its position in the list, both set by bindSection.
+        TidalWhatsNewMainItem section = null;
+        int sectionPosition = -1;
+
+        void bindSection(TidalWhatsNewMainItem newSection, int newSectionPosition)
+        {
+            section = newSection;
+            sectionPosition = newSectionPosition;
+        }
+
+        /**
+         * position is the cell index inside the grid, not the section's position.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Read once, so that both listeners hear about the same section.
+            TidalWhatsNewMainItem clickedSection = section;
+            int clickedSectionPosition = sectionPosition;
+            if (itemClickListener != null) {
+                itemClickListener.onFeatureClick(position, clickedSection.mTrackType);
+            }
+            if (sectionClickListener != null) {
+                sectionClickListener.onSectionClick(clickedSectionPosition, position, clickedSection);
+            }
+        }
     }
 
     public TidalWhatsNewAdapter2(Context c)
@@ -59,6 +93,14 @@
     {
         this.items = items;
 
+    }
+
+    /**
+     * Does not replace the listener given to setItemClickListener. If both are set, that one is
+     * called first and this one second, so a screen that needs only one should set only one.
+     */
+    public void setSectionClickListener(SectionClickListener listener) {
+        this.sectionClickListener = listener;
     }
 
     public void setItemClickListener(FeatureClickListener listener) {
@@ -67,10 +109,19 @@
 
     /**
      * index is the cell's position inside one section's grid, not the section's position;
-     * tracksType tells the receiver which section it came from.
+     * tracksType is the type of the section it came from. Sections may share a type; a receiver
+     * that has to tell such sections apart uses SectionClickListener.
      */
     public interface FeatureClickListener {
         void onFeatureClick(int index, String tracksType);
+    }
+
+    /**
+     * sectionPosition is the section's position in the list the row was bound from, index is the
+     * cell's position inside that section's grid, and section is the item the row shows.
+     */
+    public interface SectionClickListener {
+        void onSectionClick(int sectionPosition, int index, TidalWhatsNewMainItem section);
     }
 
     @Override
@@ -122,47 +173,33 @@
             // Spacing is set once at inflation and carries over when the row is recycled.
             gridHolder.gridView.setVerticalSpacing(0);
             gridHolder.gridView.setHorizontalSpacing(0);
+            // Also set only once: the holder looks up its current section when a click comes in.
+            gridHolder.gridView.setOnItemClickListener(gridHolder);
             convertView.setTag(gridHolder);
         }
         else
         {
             gridHolder = (GridHolder) convertView.getTag();
         }
+
+        // Needed for new and recycled rows alike, or a click would report the section the row
+        // showed before.
+        TidalWhatsNewMainItem section = items.get(position);
+        gridHolder.bindSection(section, position);
 
         switch (indexType) {
             case typeGenres:
-                final TidalWhatsNewMainItem item1 = items.get(position);
                 // A fresh child adapter is built on each bind, so a recycled row never shows the
                 // previous section's items.
-                TidalRectangleAdapter rectangleAdapter = new TidalRectangleAdapter(context, item1.mTrackType, item1.mShowNum);
-                rectangleAdapter.setItems(item1.mFeatureList);
+                TidalRectangleAdapter rectangleAdapter = new TidalRectangleAdapter(context, section.mTrackType, section.mShowNum);
+                rectangleAdapter.setItems(section.mFeatureList);
                 gridHolder.gridView.setAdapter(rectangleAdapter);
-                // The listener is replaced on each bind; the inner position shadows the outer one
-                // and is the cell index.
-                gridHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onFeatureClick(position, item1.mTrackType);
-                        }
-                    }
-                });
                 break;
             case typePlaylists:
                 // Same steps as the genre case, only with the square grid adapter.
-                final TidalWhatsNewMainItem item2 = items.get(position);
-                TidalGridAdapter gridAdapter = new TidalGridAdapter(context, item2.mTrackType, item2.mShowNum);
-                gridAdapter.setItems(item2.mFeatureList);
+                TidalGridAdapter gridAdapter = new TidalGridAdapter(context, section.mTrackType, section.mShowNum);
+                gridAdapter.setItems(section.mFeatureList);
                 gridHolder.gridView.setAdapter(gridAdapter);
-                gridHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onFeatureClick(position, item2.mTrackType);
-                        }
-                    }
-                });
-
                 break;
             // getItemViewType returns only 0 or 1, so this branch is not reached.
             default:
